When a WeChat login, share or account binding does not succeed, the user always sees a bare "failed" toast. Someone who backs out of the login or declines the authorisation is told the login failed, and someone whose network is down gets no hint that it is worth trying again. Please make the message say what happened where we know it: cancelled, authorisation refused, request not sent, WeChat too old, or our server not reached. Any other result should keep today's wording. When messages appear, and when the screen closes, should not change.

The gap sits in the toasts this activity shows when something does not work out. In onResp, a SendAuth.Resp with the login state and a result other than ERR_OK always shows "微信登录失败". A timeline share that comes back the same way always shows "分享失败~". The result code has already been compared with ERR_OK by then, but nothing looks at which other code it is, so the reason is thrown away although it is sitting in the response.

The same happens one step later with our own server. The onResponseFailed callbacks of the forced bind, the normal bind and the login show "绑定失败", "微信绑定失败" and "微信登录失败". In the forced bind, the comment above the success check even states that any other server code gets the same toast as a network failure. So a user with no connection and a user whom the server turned down read the same sentence, although only the first can do something about it.

The SDK already separates the cases on its side. BaseResp.ErrCode, which the activity uses for ERR_OK, also carries ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT. Those four are the ones a person can understand or act on. ERR_COMM is a general error without a useful explanation, so I leave it with the existing wording, together with any code that a later SDK version may introduce.

I want one small function for login and one for share, each turning a result code into a text. A single shared function taking the action's name is tempting, but the sentences do not line up: refusing authorisation belongs to login, and the share texts end in the tilde that the share toast uses today. Gluing fragments together would give awkward Chinese and hide the full sentences from anyone searching for them. Two plain when expressions are longer and easier to read.

Nesting the cases directly in onResp would also work, but that method already branches on the result, then on the response type, then on the state or the transaction. A further level inside each of those would bury the one toast call. With the text chosen elsewhere, each branch remains a single Toast line and the conditions guarding it are untouched. That matters because login still has to match WX_REQUEST_STATE_LOGIN and a share still has to carry the timeline type in its transaction before anything is shown.

For the server side the three callbacks need the same advice after different openings, so there a shared helper does fit. It takes the failure text each callback already uses and appends "，请检查网络后重试". The opening stays recognisable and the advice is worded once. I considered replacing the text with a general network message, but a bind reply can arrive when the user is already looking at another screen, and the toast should still say which action it is about.

Take a user who opens the WeChat login and backs out. The response arrives with ERR_USER_CANCEL and the login state. Under the present lines the toast reads "微信登录失败", which sounds like a fault in the app. Under the new lines loginFailureText returns "已取消微信登录". If the same user presses refuse instead, the code is ERR_AUTH_DENIED and the text becomes "未获得微信授权，无法登录". With ERR_COMM both versions show "微信登录失败".

Now take a forced bind attempted without a connection. The callback lands in onResponseFailed, and today that shows "绑定失败". Afterwards it shows "绑定失败，请检查网络后重试". If the server does answer, with a code other than 0, the wording stays "绑定失败", because checking the network would be wrong advice there. The comment that equates the two toasts stops being true at that moment, so it has to be reworded along with the behaviour.

A null response needs no extra care. As the comment at the top of onResp says, it matches neither response type, so it never reaches the code that picks a text. Inside the type branches the response is already known to be non-null, so its errCode can be passed as a plain Int. Both functions end in an else, which means an unfamiliar code cannot leave the toast without a text.

One thing I rely on is what onResponseFailed stands for. The existing comment in the forced bind calls it a network failure, and I take that at its word. BaseCallback probably also ends there when the server answers with an HTTP error, which still has to be checked. If it does, the advice is slightly off but harmless, since trying again remains the sensible thing to do. It is also why the sentence asks the user to check the network and does not claim that the network is broken.

Nothing about timing or flow should move. The normal bind still calls finish right after its toast, the toasts keep LENGTH_LONG, and no event is posted or withheld because of the new texts. I also do not silence the toast on cancel, although some apps do: a short confirmation is closer to what people see today, and dropping it would be a separate decision. The file's opening comment gains a few lines on how a failure is worded, since that is now part of what the activity does.

A test should pin down the text for each of the four named codes on login, and for cancel, send failure and unsupported version on share. It should also check that ERR_COMM still gives "微信登录失败" and "分享失败~". ERR_AUTH_DENIED on a share is worth one case as well, because it has no sentence of its own there and must fall through to the general text. For the server calls, a failed callback should show the network advice in all three places, while a forced bind answered with a non-zero code should not.

@@ -5,6 +5,10 @@
  * that is stored in UserInfoManager. requestBind sends an auth code to the bind endpoint. When the
  * server answers 8090, requestBind asks the user to confirm and then calls forceBind with the
  * weixin_id from the reply. Successful binds post UserInfoChangedEvent.
+ *
+ * Failure toasts name the reason where it is known. loginFailureText and shareFailureText word the
+ * result codes of the SDK, and showNetworkFailure covers requests that never got an answer from
+ * the server.
  */
 package com.welvimex.ttguessmusic.wxapi
 
@@ -50,12 +54,12 @@
         }
         request.forceBindWeixin(weixinId).enqueue(object: BaseCallback() {
             override fun onResponseFailed() {
-                Toast.makeText(this@WXEntryActivity, "绑定失败", Toast.LENGTH_LONG).show()
+                showNetworkFailure("绑定失败")
             }
 
             override fun onResponseSucceed(resultData: ResultData) {
-                // Only code 0 counts as success. Any other code gets the same failure toast as a
-                // network failure.
+                // Only code 0 counts as success. Any other code gets the plain failure toast,
+                // without the network advice of onResponseFailed, because the server did answer.
                 if (resultData.code == 0) {
                     Toast.makeText(this@WXEntryActivity, "绑定成功", Toast.LENGTH_LONG).show()
                     EventBus.getDefault().post(UserInfoChangedEvent())
@@ -75,7 +79,7 @@
         request.weixinBind(wxCode).enqueue(object: BaseCallback() {
 
             override fun onResponseFailed() {
-                Toast.makeText(this@WXEntryActivity, "微信绑定失败", Toast.LENGTH_LONG).show()
+                showNetworkFailure("微信绑定失败")
                 finish()
             }
 
@@ -119,7 +123,7 @@
     private fun requestLogin(wxCode: String) {
         request.weixinLogin(wxCode).enqueue(object: BaseCallback() {
             override fun onResponseFailed() {
-                Toast.makeText(this@WXEntryActivity, "微信登录失败", Toast.LENGTH_LONG).show()
+                showNetworkFailure("微信登录失败")
             }
 
             override fun onResponseSucceed(resultData: ResultData) {
@@ -161,6 +165,49 @@
         WXManager.wxApi.handleIntent(intent, this)
     }
 
+    /**
+     * Shows the given failure text followed by the advice to check the network. Only for requests
+     * that failed without an answer. A refusal by the server keeps its plain failure toast.
+     */
+    private fun showNetworkFailure(failure: String) {
+        Toast.makeText(this, "${failure}，请检查网络后重试", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Picks the toast text for a login that WeChat did not complete. Cancelling and refusing the
+     * authorisation are choices of the user, so neither text calls them a failure. A code without
+     * a text of its own gets the general one.
+     */
+    private fun loginFailureText(errCode: Int): String {
+        return when (errCode) {
+            // 用户取消
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消微信登录"
+            // 用户拒绝授权
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "未获得微信授权，无法登录"
+            // 请求发送失败
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "微信登录请求发送失败，请重试"
+            // 微信版本不支持
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持登录，请更新微信"
+            else -> "微信登录失败"
+        }
+    }
+
+    /**
+     * Picks the toast text for a share that WeChat did not complete. Refused authorisation has no
+     * text here, since it belongs to login, and falls back to the general one like any other code.
+     */
+    private fun shareFailureText(errCode: Int): String {
+        return when (errCode) {
+            // 用户取消
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "已取消分享~"
+            // 请求发送失败
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "分享发送失败，请重试~"
+            // 微信版本不支持
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持分享，请更新微信~"
+            else -> "分享失败~"
+        }
+    }
+
     override fun onResp(resp: BaseResp?) {
         // A null resp has a null errCode, so it takes the else branch, matches neither type and
         // only finishes.
@@ -195,14 +242,14 @@
                 is SendAuth.Resp -> {
                     when (resp.state) {
                         WXManager.WX_REQUEST_STATE_LOGIN -> {
-                            Toast.makeText(this, "微信登录失败", Toast.LENGTH_LONG).show()
+                            Toast.makeText(this, loginFailureText(resp.errCode), Toast.LENGTH_LONG).show()
                         }
                     }
                 }
                 // 分享返回
                 is SendMessageToWX.Resp -> {
                     if (resp.transaction.contains(WXManager.WX_SHARE_TYPE_TIMELINE.toString())) {
-                        Toast.makeText(this, "分享失败~", Toast.LENGTH_LONG).show()
+                        Toast.makeText(this, shareFailureText(resp.errCode), Toast.LENGTH_LONG).show()
                     }
                 }
             }
